Once the fetched config puts the app into maintenance or disables it, nothing but a fresh start gets the user out. Retry and reconnect only re-read the cached config and show the same screen again, even after the server has cleared the flag. The config is also never fetched again after the activity is recreated, for example on rotation. The drawer then falls back to its default items, the configured pages report that no URL is set, and a required-update prompt silently disappears. Retry and reconnect should check the server again, and a recreated activity should get its config back.

Today the remote config is fetched in exactly one place: checkRemoteConfig, which onCreate calls only when savedInstanceState is null. Its onSuccess stores the result in currentConfig, rebuilds the drawer and runs the gates in order: disabled, maintenance, required update, then the optional update dialog, the announcement and the page load. Nothing else assigns currentConfig, so every later decision rests on whatever that single fetch returned.

The error screen callbacks show the consequence. onRetry checks currentConfig.maintenance and, if it is set, calls showMaintenanceScreen again. Its own comment says the maintenance screen stays until checkRemoteConfig runs on a fresh start. onConnected has the same branch inside its isErrorShowing check. For a disabled app both fall through to checkNetworkAndLoad, and its first gate shows the disabled screen again. Take a config with maintenance true at launch. The server later switches it to false. Tapping retry any number of times still gives the maintenance screen, because no request is ever made. The user has to kill the app to see the page.

The recreation branch has the other half of the gap. It restores the WebView history and sets hasLoadedOnce, but currentConfig stays null. The comment there says the drawer keeps only the default items. Suppose a config disables default_privacy and adds one custom item. Before rotation the drawer shows eight defaults plus that custom entry at id 1001. After rotation it shows all nine defaults and no custom item, and tapping Privacy gives the "Privacy URL not configured" toast. Home and back fall back to FALLBACK_URL instead of the configured home. A required-update dialog is an AlertDialog, which does not outlive the activity, so after a rotation the user is no longer blocked at all.

I want one fetch routine with two modes instead of a second copy of the callback. checkRemoteConfig keeps its job of showing the loading screen, then hands off to a fetchRemoteConfig(boolean restoring). That method holds the existing callback. When restoring is false, onSuccess runs exactly the fresh-start sequence it runs now. When restoring is true, it stores the config, rebuilds the drawer and then applies only what makes sense on top of a page that is already restored. The drawer rebuild and the currentConfig assignment happen in both modes, before the branch.

For the restore mode the rule is that the restored page stays unless the config blocks it. A disabled app gets the disabled screen and maintenance gets the maintenance screen. A required update shows the required dialog again, since that dialog was lost with the old activity. The optional update dialog and the announcement are not repeated, because the user already saw them before the rotation and seeing them on every turn of the device would be noise. The page is not reloaded either, since restoreWebViewState already put the history back. If the restore-mode fetch fails, the restored page is left alone and only a warning is logged. This matches today's behaviour when currentConfig is null.

The required-update condition is now needed in two places, so I pull it into isUpdateRequired. It is true when the running version is below minVersionCode, or when forceUpdate is set and the version is below latestVersionCode. That is the same pair of checks onSuccess makes today. The version number is currently a local set to 1 inside onSuccess. It becomes a CURRENT_VERSION_CODE constant with the same value so that both paths and the optional-update check read one number. The optional check keeps its exact condition: version below latestVersionCode and forceUpdate false.

For retry and reconnect, I add an isConfigBlocking helper. It is true when currentConfig is non-null and either appEnabled is false or maintenance is true. When it holds, onRetry and onConnected call recheckRemoteConfig instead of re-showing the screen. Otherwise they call checkNetworkAndLoad as before. The recheck goes through the fresh-start mode. If maintenance has ended and no update is required, the sequence reaches hideLoadingScreen and checkNetworkAndLoad, and the configured homeUrl loads. If the flag is still set, the same screen comes back from onSuccess. Showing the announcement on that path is right, because the maintenance return skipped it the first time. The same holds for the optional update dialog. The disabled case gains a recheck too. Before, it could only re-show the disabled screen.

I could have re-run checkRemoteConfig itself on retry, but that calls showLoadingScreen, which hides the WebView and shows the spinner behind the error view. That does nothing visible from the error screen and only adds another place that makes the WebView GONE. A short "Checking status..." toast, in the same literal-string style as the existing "Refreshing..." toast, tells the user that the tap did something.

The failure path needs no separate branch for retry, which is the neat part. onError already ends in checkNetworkAndLoad. On a fresh start currentConfig is null, so it loads FALLBACK_URL exactly as now. On a retry the cached config is still in currentConfig, so checkNetworkAndLoad's own gates put the maintenance or disabled screen back. The javadoc on checkNetworkAndLoad says retry and reconnect cannot reach the page while either flag is set, and that stays true because a failed fetch never clears the cache. The onError comment currently speaks only of currentConfig being null, so I rewrite it to cover both cases.

Retry taps and a reconnect can arrive close together, and each would start a request. A simple isConfigFetchInProgress flag handles this. fetchRemoteConfig sets it, and both onSuccess and onError clear it first thing. recheckRemoteConfig returns early while it is set. I keep this on the main thread like the rest of the callbacks. The fetch callbacks probably arrive on the main thread already, since they touch views directly today.

The comments that the change makes false are the ones in onRetry, in onError and in the recreation branch in onCreate. The onConnected comment about reloading only when an error screen is up stays accurate, because the new branch still sits inside isErrorShowing. The field docs on isRemoteConfigChecked and currentConfig stay true: both are set only when a fetch finishes, and currentConfig only in onSuccess.

One thing I depend on but still have to check is how the WebView becomes visible again after maintenance ends on a retry. showMaintenanceScreen sets it GONE. The new path then loads the URL with the error screen up, and onPageFinished calls errorHandler.hide. ErrorHandler was given the WebView and the content view, so it probably restores the WebView's visibility there. If it does not, the fresh-start path after a disabled or maintenance screen would have the same problem, so it is worth confirming rather than working around here.

The restore fetch runs on every recreation, so each rotation now costs one config request. I accept that, because the alternative of serialising the config into the bundle would mean writing a stored format for RemoteConfig.Config that other code may not expect. No public name changes: getWebViewManager and the onActivityResult forwarding are untouched. ActivitySplash still starts the activity with a plain intent, which is the fresh-start path.

A test should pin down a few cases. With a cached maintenance config and a server that now returns maintenance false, a retry must load homeUrl rather than re-show the maintenance screen. With a failing fetch, the maintenance screen must come back. Two rapid retries must start only one fetch. After recreation with a config that hides default_privacy and adds one custom item, the drawer must hide privacy and contain an item with id 1001. After recreation with minVersionCode 2, the required update dialog must appear while the restored page is not reloaded.

@@ -67,6 +67,10 @@
      */
     private boolean isRemoteConfigChecked = false;
     /**
+     * True while a config fetch is running, so retry and reconnect do not start a second one.
+     */
+    private boolean isConfigFetchInProgress = false;
+    /**
      * Assigned only in the fetch's onSuccess. While it is null, the disabled and maintenance gates
      * are skipped, and home and back use FALLBACK_URL.
      */
@@ -76,6 +80,11 @@
      * Used for home, back and the initial load whenever the config has no non-empty homeUrl.
      */
     private static final String FALLBACK_URL = "https://webapp.example/default.php";
+
+    /**
+     * Compared against the config's minVersionCode and latestVersionCode.
+     */
+    private static final int CURRENT_VERSION_CODE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,10 @@
         errorHandler.setCallback(new ErrorHandler.ErrorCallback() {
             @Override
             public void onRetry() {
-                // Retry reads the cached config and does not fetch it again. The maintenance
-                // screen therefore stays until checkRemoteConfig runs on a fresh start.
-                if (currentConfig != null && currentConfig.maintenance) {
-                    showMaintenanceScreen();
+                // While the cached config blocks the page, retry fetches the config again, so an
+                // ended maintenance window or a re-enabled app no longer needs a fresh start.
+                if (isConfigBlocking()) {
+                    recheckRemoteConfig();
                 } else {
                     checkNetworkAndLoad();
                 }
@@ -165,8 +174,10 @@
                 // Reconnecting reloads only when an error screen is up, so a page that is already
                 // showing is not reloaded.
                 if (errorHandler.isErrorShowing()) {
-                    if (currentConfig != null && currentConfig.maintenance) {
-                        showMaintenanceScreen();
+                    // While the cached config blocks the page, the config is fetched again instead
+                    // of showing the same screen.
+                    if (isConfigBlocking()) {
+                        recheckRemoteConfig();
                     } else {
                         checkNetworkAndLoad();
                     }
@@ -206,13 +217,15 @@
         // failures through it.
         CrashLogger.getInstance().init(getApplicationContext());
 
-        // A null bundle means a fresh start. On recreation the config is not fetched again, so
-        // currentConfig stays null and the drawer keeps only the default items.
+        // A null bundle means a fresh start. On recreation the restored history is kept and the
+        // config is fetched again in the background, so the drawer, the configured URLs and the
+        // blocking screens come back.
         if (savedInstanceState == null) {
             checkRemoteConfig();
         } else {
             restoreWebViewState(savedInstanceState);
             hasLoadedOnce = true;
+            fetchRemoteConfig(true);
         }
     }
 
@@ -298,16 +311,31 @@
     private void checkRemoteConfig() {
         // Shows the spinner and hides the WebView until the config decides what to show.
         showLoadingScreen();
-
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Fetches the config and stores it in currentConfig. With restoring false, a success runs the
+     * full fresh-start sequence. With restoring true, the restored page is kept and only
+     * applyRestoredConfig runs.
+     */
+    private void fetchRemoteConfig(final boolean restoring) {
+        isConfigFetchInProgress = true;
         RemoteConfig remoteConfig = new RemoteConfig(this);
         remoteConfig.fetchConfig(new RemoteConfig.ConfigCallback() {
             @Override
             public void onSuccess(RemoteConfig.Config config) {
+                isConfigFetchInProgress = false;
                 isRemoteConfigChecked = true;
                 currentConfig = config;
 
                 // Rebuild drawer based on config
                 buildDynamicDrawer(config);
+
+                if (restoring) {
+                    applyRestoredConfig(config);
+                    return;
+                }
 
                 // Check App Disabled
                 if (!config.appEnabled) {
@@ -322,20 +350,14 @@
                 }
 
                 // Version Check
-                int currentVersionCode = 1;
-                if (currentVersionCode < config.minVersionCode) {
+                if (isUpdateRequired(config)) {
                     showUpdateRequiredDialog(config);
                     return;
                 }
 
-                if (config.forceUpdate && currentVersionCode < config.latestVersionCode) {
-                    showUpdateRequiredDialog(config);
-                    return;
-                }
-
                 // This dialog does not block, so the announcement dialog and the page load still
                 // follow it.
-                if (currentVersionCode < config.latestVersionCode && !config.forceUpdate) {
+                if (CURRENT_VERSION_CODE < config.latestVersionCode && !config.forceUpdate) {
                     showUpdateAvailableDialog(config);
                 }
 
@@ -351,9 +373,16 @@
 
             @Override
             public void onError(String error) {
-                // A failed fetch still loads the page; with currentConfig null, FALLBACK_URL is
-                // used.
+                isConfigFetchInProgress = false;
                 isRemoteConfigChecked = true;
+                // After recreation a failed fetch leaves the restored page as it is.
+                if (restoring) {
+                    Log.w("MainActivity", "Config refresh after restore failed: " + error);
+                    return;
+                }
+                // A failed fetch still goes through checkNetworkAndLoad. On a fresh start
+                // currentConfig is null, so FALLBACK_URL is used; on a retry the cached config is
+                // kept, so its maintenance or disabled screen comes back.
                 hideLoadingScreen();
                 checkNetworkAndLoad();
             }
@@ -626,6 +655,51 @@
         }
     }
 
+    /**
+     * True when the cached config disables the app or turns on maintenance.
+     */
+    private boolean isConfigBlocking() {
+        return currentConfig != null && (!currentConfig.appEnabled || currentConfig.maintenance);
+    }
+
+    /**
+     * Fetches the config again from the maintenance or disabled screen. A success goes through
+     * the same checks as a fresh start; a failure keeps the cached config, so its screen stays.
+     */
+    private void recheckRemoteConfig() {
+        if (isConfigFetchInProgress) {
+            return;
+        }
+        Toast.makeText(this, "Checking status...", Toast.LENGTH_SHORT).show();
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Applies a config fetched after recreation. The restored page stays unless the config blocks
+     * it. A required update dialog is shown again, because a dialog does not survive recreation;
+     * the optional update and announcement dialogs are not repeated.
+     */
+    private void applyRestoredConfig(RemoteConfig.Config config) {
+        if (!config.appEnabled) {
+            showAppDisabledScreen();
+            return;
+        }
+
+        if (config.maintenance) {
+            showMaintenanceScreen();
+            return;
+        }
+
+        if (isUpdateRequired(config)) {
+            showUpdateRequiredDialog(config);
+        }
+    }
+
+    private static boolean isUpdateRequired(RemoteConfig.Config config) {
+        return CURRENT_VERSION_CODE < config.minVersionCode
+                || (config.forceUpdate && CURRENT_VERSION_CODE < config.latestVersionCode);
+    }
+
     private void showLoadingScreen() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
